On a permission-request step, the tutorial resource and the assets name are loaded separately, and either load can fail. The view is told about the failure once, but nothing the layout can observe records it. The only way to load again is to resume the whole step, which repeats the load that succeeded and runs the notification, Bluetooth, location or NFC initialisation again. The screen should be able to observe which load has failed and let the user repeat only that one, without initialising the step again. Resuming should behave as it does today.

The presenter starts both loads in `onResume`. It subscribes to `fetchTutorialResource` and `fetchAssetsName` with the function code of the type, and then a `when` on the type calls `initNotification`, `initBluetooth`, `initLocation` or `initNFC` on the view. On success, each subscription writes its field and notifies the view. On failure, it only calls the matching error method of the view and keeps nothing. So after an error, the presenter has no state that says which half of the content is missing.

That matters in two ways. A layout bound to this presenter cannot offer a retry control, because no observable value changes when a load fails. A caller who wants to load again also has only `onResume`, and that method does more than load: it fetches both parts every time and ends in the init call for the type. Those init methods are implemented by the view, so I infer that they probably register receivers or check the state of an adapter. Running them again because a text failed to load is the wrong side effect.

Take `AuthorityType.BLUETOOTH`, with the resource load succeeding and the assets name load failing. Under the present lines, `resource` is written, `assetsName` is not, and the view receives `onErrorTutorialAssetsNameLoaded`. Nothing else records the failure. Calling `onResume` again requests the resource a second time, requests the assets name, and calls `initBluetooth` again. With the new lines, the same failure leaves `isAssetsNameFailed` true and `isResourceFailed` false. A call to `retry` then makes one `fetchAssetsName` request, and `initBluetooth` is not called. If both loads fail, both values are true and `retry` starts both requests.

I want one observable flag per load instead of a single combined one. The two loads are independent, so a single flag would not tell `retry` which request to repeat, and I would need private state beside it. `ObservableBoolean` is already how `isProcessing` is exposed, so two more fields of that type fit the class, and a layout can combine them with an or-expression if it wants one button. I also considered inferring a failure from an empty `resource` or `assetsName`. That does not work, because a field is equally empty while its first load is still pending.

To repeat one load without the other, each subscription needs its own method. I move them into `loadResource` and `loadAssetsName`, both private, and `onResume` calls them in the present order before it reaches the `when`. The init call therefore still runs right after the loads are started and does not wait for them, and the comment that says so stays where it is. The arguments passed to the repository and the calls made to the view stay as they are, so the fragment's `presenter.onResume(type)` call needs no change.

`retry` takes no argument, because a click handler in a layout should not have to supply the type. The binding already calls `permit` and `nextPage` in that form. The presenter therefore has to remember the type, and `onResume` stores it in `currentType` before starting anything. Before the first `onResume` there is no type, and `retry` returns without doing anything. No load can have failed at that point, so there is nothing to repeat.

The moment at which a flag is cleared needs some care. Each load method sets its flag to false before it subscribes, so a retry control bound to the flag disappears while the request runs. A second tap during that time finds the flag false and starts no duplicate request. If the repeated request fails too, the flag becomes true again and the user can try once more. In both callbacks the flag is written before the view is notified, which matches the present habit of writing the field first, so a view that reads the flag inside its callback sees the current value.

The success callback also sets the flag to false, which looks redundant but covers overlapping resumes. Two `onResume` calls can leave two requests for the same part pending. If the first one fails and the second one then succeeds, the content is there and the flag should not stay true. The opposite order, a late failure after a success, still leaves the flag true. I accept that: the user is offered a retry that reloads content which is already present, and the view is told about that late failure today as well. Cancelling the older request would alter how `onResume` behaves, and that is not wanted here.

Tests should use a fake repository that can fail each load separately, together with a recording view. The main case fails only the assets name, checks both flags, calls `retry`, and verifies one further `fetchAssetsName` request, no further `fetchTutorialResource` request and no second init call. The mirrored case fails only the resource. Other cases should cover both loads failing, a second `retry` while the first is pending, `retry` before any `onResume`, and a repeated failure that makes the flag true again.

The existing `onResume` path needs a test too: two requests, then exactly one init call for each of the four listed types, and none for any other type. The class comment should mention the failure flags and `retry`, since it summarises how the loads work. The control itself belongs in the layout, which has to bind to the flags and call `retry` before users see any difference. That is a separate step, and nothing in the presenter depends on it.

@@ -2,7 +2,8 @@
  * Presenter for a permission-request setup step that exposes observable fields for data binding
  * and relays events to a RequestAuthorityView. onResume starts two asynchronous fetches keyed by
  * the AuthorityType's function code, writing each result to its field before notifying the view,
- * and onDestroy clears the subscriptions still pending.
+ * and onDestroy clears the subscriptions still pending. Each fetch has a flag that tells whether it
+ * failed, and retry starts only the failed fetches again.
  */
 package net.brivivan.mirror.initialsetting
 
@@ -28,7 +29,14 @@
     // whether processing next page
     val isProcessing = ObservableBoolean(false)
 
+    // whether the fetch of each part has failed and can be retried
+    val isResourceFailed = ObservableBoolean(false)
+    val isAssetsNameFailed = ObservableBoolean(false)
+
     private val disposables = CompositeDisposable()
+
+    // type of the latest onResume, null before the first one
+    private var currentType: AuthorityType? = null
 
     fun onCreate(numerator: String, denominator: String) {
         this.numerator.set(numerator)
@@ -53,25 +61,9 @@
      * either result may arrive first, and a failure in one does not cancel the other.
      */
     fun onResume(type: AuthorityType) {
-        disposables.add(tutorialResourcesRepository.fetchTutorialResource(type.functionCode).subscribe(
-            {
-                resource.set(it)
-                view.onTutorialResourceLoaded(it)
-            },
-            {
-                view.onErrorTutorialResourceLoaded(it)
-            }
-        ))
-
-        disposables.add(tutorialResourcesRepository.fetchAssetsName(type.functionCode).subscribe(
-            {
-                assetsName.set(it)
-                view.onTutorialAssetsNameLoaded(it)
-            },
-            {
-                view.onErrorTutorialAssetsNameLoaded(it)
-            }
-        ))
+        currentType = type
+        loadResource(type)
+        loadAssetsName(type)
 
         // Runs right after the fetches are started, not after they finish; types outside the four
         // listed cases get no init call.
@@ -84,6 +76,36 @@
         }
     }
 
+    private fun loadResource(type: AuthorityType) {
+        isResourceFailed.set(false)
+        disposables.add(tutorialResourcesRepository.fetchTutorialResource(type.functionCode).subscribe(
+            {
+                resource.set(it)
+                isResourceFailed.set(false)
+                view.onTutorialResourceLoaded(it)
+            },
+            {
+                isResourceFailed.set(true)
+                view.onErrorTutorialResourceLoaded(it)
+            }
+        ))
+    }
+
+    private fun loadAssetsName(type: AuthorityType) {
+        isAssetsNameFailed.set(false)
+        disposables.add(tutorialResourcesRepository.fetchAssetsName(type.functionCode).subscribe(
+            {
+                assetsName.set(it)
+                isAssetsNameFailed.set(false)
+                view.onTutorialAssetsNameLoaded(it)
+            },
+            {
+                isAssetsNameFailed.set(true)
+                view.onErrorTutorialAssetsNameLoaded(it)
+            }
+        ))
+    }
+
     fun permit() {
         view.permit()
     }
@@ -94,4 +116,18 @@
         view.nextPage()
         isProcessing.set(false)
     }
+
+    /**
+     * Starts only the failed fetches again, without the init call of onResume. Does nothing when
+     * no fetch has failed.
+     */
+    fun retry() {
+        val type = currentType ?: return
+        if (isResourceFailed.get()) {
+            loadResource(type)
+        }
+        if (isAssetsNameFailed.get()) {
+            loadAssetsName(type)
+        }
+    }
 }
